On a TextIndicatorButton, the badge and the subtitle are meant to be mutually exclusive, but that only holds until the indicator text is updated. Setting a count on a row that shows its subtitle leaves both visible, and clearing the count on a badge row leaves neither. Updating the indicator text should always leave exactly one of the two visible, so that the row stays readable.

The class comment states the rule for this button: it has either a subtitle or an indicator badge, and indicatorVisible decides which one shows at construction. setIndicatorText does not follow that rule. It works only on binding.textViewIndicator, where it sets the text and then calls show with the result of `!text.isNullOrEmpty() && text != "0"`. The badge's visibility can therefore change at runtime, while the subtitle keeps the visibility it got at construction. The comments on setIndicatorText and setSubtitle describe exactly this, and it contradicts the class comment.

Two starting states show the problem. If indicatorVisible is false, the row starts with the subtitle visible and the badge hidden. Calling setIndicatorText("3") then shows the badge, but the subtitle stays, so both are visible. If indicatorVisible is true, the row starts with the badge only. Calling setIndicatorText("0") hides the badge and nothing takes its place. With the new behaviour, "3" hides the subtitle in the first case, and "0" brings the subtitle back in the second.

I fix this in setIndicatorText because that is where the badge's visibility changes after construction. The condition for a visible badge is already right, so I compute it once and give the subtitle the opposite value. Making setSubtitle switch the visibility as well would be wrong: a screen that refreshes its subtitle while a count is showing would lose the badge. It would also make the result depend on which setter is called last. setSubtitle therefore still changes only the text, and its comment has to say that a subtitle set while the badge shows stays hidden until the badge hides.

The subtitle becomes visible whenever the badge hides, even if it has no text. I do not add a check for an empty subtitle, because the class comment ties the subtitle's visibility only to the badge and not to its content. A visible TextView without text draws no characters, so the row probably looks no different from one constructed with neither text. null and the empty string behave like "0", and repeated calls with the same text give the same state. I keep the function as an expression body that ends with show on the badge, so its inferred return type does not change for callers.

The bindings for the main bottom sheet and the profile content both hold buttons of this type. Whether any screen relies on seeing a subtitle next to a badge still has to be checked, although the class comment says it should not. A test should construct the button with indicatorVisible false and with indicatorVisible true, then call setIndicatorText with "3", "0", the empty string and null. After each call it should assert that exactly one of textViewIndicator and textViewSubtitle is visible. It should also call setSubtitle while the badge shows, and check that the new text appears only after setIndicatorText("0").

@@ -2,8 +2,9 @@
  * A ConstraintLayout row button with an optional start icon, a title, either a subtitle or a
  * coloured indicator badge, and a trailing arrow. Everything is configured from XML attributes
  * once, at construction. indicatorVisible makes the badge and the subtitle mutually exclusive: the
- * badge shows and the subtitle hides, or the other way round. Afterwards, setIndicatorText and
- * setSubtitle update the text, and clicks pass through a SafeClickListener with a 500 ms argument.
+ * badge shows and the subtitle hides, or the other way round. Afterwards, setIndicatorText updates
+ * the badge and keeps the two mutually exclusive, and setSubtitle updates only the subtitle text.
+ * Clicks pass through a SafeClickListener with a 500 ms argument.
  */
 package ru.evsarix.evsarix.view
 
@@ -105,16 +106,20 @@
     }
 
     /**
-     * Hides the badge for null, empty or "0". For example, "3" shows and "0" hides. The subtitle's
-     * visibility is not changed here.
+     * Hides the badge for null, empty or "0" and shows the subtitle in its place. Any other text
+     * shows the badge and hides the subtitle. For example, "3" switches the row to the badge and
+     * "0" switches it back to the subtitle.
      */
-    fun setIndicatorText(text: String?) = binding.textViewIndicator.run {
-        this.text = text
-        show(!text.isNullOrEmpty() && text != "0")
+    fun setIndicatorText(text: String?) = binding.run {
+        val indicatorVisible = !text.isNullOrEmpty() && text != "0"
+        textViewIndicator.text = text
+        textViewSubtitle.show(!indicatorVisible)
+        textViewIndicator.show(indicatorVisible)
     }
 
     /**
-     * Changes only the text. Visibility stays as set at construction.
+     * Changes only the text. While the badge shows, the subtitle stays hidden, and the new text
+     * appears once setIndicatorText hides the badge.
      */
     fun setSubtitle(text: String?) = binding.textViewSubtitle.setText(text)
 
